Image printing always centres the picture and always uses dithering. Callers that want a left- or right-aligned logo, or a sharper OTSU/threshold conversion for line art, cannot get it. Printing a bitmap should accept both choices, and today's calls should keep their current output.

Today `sendBitmapToPoint(Bitmap)` limits the width to 576 dots and forces speed level 4. It then calls `onSetAlign(1)` and `Print_1D76_s4(bitMap, width, 8, 180, ImageTools.EVALTYPE_DITHER)`. The alignment and the image-quality mode are therefore fixed. `Print_1D76_s4` is public and already takes an `imageQuality` argument, so the conversion choice exists one level down. The convenience entry point just never passes it on. A caller who wants a different mode would have to repeat the width clamping and the speed and alignment commands by hand.

I will turn the existing method into a thin delegate to a new `sendBitmapToPoint(Bitmap, int align, int imageQuality)`, and move the body into that overload. The only changes in the body are that `onSetAlign` gets `align` and `Print_1D76_s4` gets `imageQuality`. I am not adding a separate "set image mode" state on the command object. Every other command in this class is stateless, and all but `onSendBarcode` write their bytes straight away, so a stored mode would be out of place. The 576 literal also becomes a class constant next to `TAG`, so the limit has a name. The comment above it still reads true.

The one-argument method delegates with `1` and `ImageTools.EVALTYPE_DITHER`, which are exactly today's values. A bitmap 800 px wide therefore still prints at width 576, centred (bytes 1B 61 01), with dithering, both before and after the change. With the new overload, `sendBitmapToPoint(bmp, 0, ImageTools.EVALTYPE_OTSU)` sends 1B 61 00 and asks `Print_1D76_s4` for OTSU conversion instead. A null bitmap is still ignored in both forms.

For edge cases, `align` values outside 0–2 fall through `onSetAlign`, which leaves the third byte at 0, so they come out left-aligned. That matches the existing behaviour of `onSetAlign` and I will not add separate handling. Any `imageQuality` other than dither or OTSU probably reaches the plain threshold path inside `Print_1D76_s4`, using light 180. A test should check that the one-argument call still writes 1B 61 01. It should also check that the three-argument call writes the requested alignment byte before the raster data.

@@ -17,6 +17,7 @@
 
 public class PrintBaseCmd extends TCCommand {
     protected static final String TAG = "PrintBaseCmd";
+    private static final int MAX_PRINT_WIDTH = 576;
 
     public PrintBaseCmd(TCPrinterAPI api) {
         super(api);
@@ -472,19 +473,28 @@
     }
 
     public void sendBitmapToPoint(Bitmap bitMap) {
+        sendBitmapToPoint(bitMap, 1, ImageTools.EVALTYPE_DITHER);
+    }
+
+    /**
+     * 打印图片，可指定对齐方式和图像处理方式
+     * @param align 0 左 1 中 2 右
+     * @param imageQuality ImageTools.EVALTYPE_DITHER / ImageTools.EVALTYPE_OTSU / 其他为二值化
+     */
+    public void sendBitmapToPoint(Bitmap bitMap, int align, int imageQuality) {
         if(null != bitMap){
             int with = bitMap.getWidth();
             int height = bitMap.getHeight();
             // 宽度最大为 576
-            int width  = 576;
+            int width  = MAX_PRINT_WIDTH;
             if(with < width){
                 width = with;
             }
 
             onChangeSpeed(4);
 
-            onSetAlign(1);
-            Print_1D76_s4(bitMap, width, 8, 180, ImageTools.EVALTYPE_DITHER);
+            onSetAlign(align);
+            Print_1D76_s4(bitMap, width, 8, 180, imageQuality);
         }
     }
 
